The privacy documents dialog does not behave like a tabbed reader. Opening it for "privacy" or "sdk" should show that document with its tab highlighted. As the code stands, the constructor's request only takes effect if the views already exist, and nothing applies it once they are bound. Switching tabs always throws the reader back to the top of each long document, and so does tapping the tab that is already open. An unrecognised target shows the agreement with no tab highlighted.

What is wanted:
- The requested document appears when the dialog opens.
- Each document keeps the reader's place between tab switches.
- The highlighted tab always matches the text on screen.

The constructor records the requested target and then calls updateTabSelection and loadTargetContent. Its own comment says both return early while their views are null, so until initView has bound the layout they do nothing beyond storing mTarget. initView binds the scroll view, the body and the three tabs and wires the tab listeners, but it never reads mTarget afterwards.

initView probably runs from onCreate, after construction. If so, a caller that opens the dialog with "privacy" or "sdk" gets an unselected tab row and whatever text the layout holds until the user taps a tab. Three kinds of call exist in the program, one per document, so this is the main path and not a corner case.

The second weakness is in how tab switches scroll. loadTargetContent always posts scrollTo(0, 0). The comment presents this as a feature: a newly chosen document starts at its top rather than at the previous document's offset. That is right for a first visit. It is wrong for a reader who is halfway through the privacy policy and glances at the SDK list, because they lose their place on return. Tapping the tab that is already open also re-parses the same HTML and jumps to the top.

The third weakness is that the two helpers disagree about unknown targets. loadTargetContent falls through to the agreement for any unrecognised string. updateTabSelection compares each name with equalsIgnoreCase, so "other" leaves all three tabs unselected while the agreement text is shown. Another test constructs the dialog with "other", so this input is actually exercised.

I want one entry point for showing a document, so the constructor, the three tabs and the end of initView all go through the same path. A new selectTarget does four things in order:
- normalise the request;
- return at once if that document is already the one in the body;
- remember the scroll offset of the document being left;
- call updateTabSelection and loadTargetContent.

With this, the tab listeners shrink to a single call each. initView ends by calling selectTarget(mTarget), which applies the constructor's request once the views exist.

The constructor keeps calling selectTarget as well. If the views happen to be bound already, it takes effect immediately. Otherwise it only records the normalised target, exactly as the current calls do.

To tell "already shown" apart from "requested but not loaded", I add mShownTarget. It is null until loadTargetContent has actually put text into the body, and it is set right after setText. mTarget keeps its meaning as the last target passed to loadTargetContent.

This separation matters at start-up. The constructor's call sets mTarget but not mShownTarget. The later call from initView therefore does not hit the early return, and the document loads.

Normalisation becomes a small static helper. It maps privacy and sdk to their canonical names ignoring case, and anything else, null included, to the agreement. That null handling replaces the null check in the constructor. The three names become constants, so the listeners, the helper and the comparisons share one spelling.

I considered fixing only updateTabSelection by defaulting it to the agreement. Routing everything through the same normalisation is better, because then the highlighted tab and the loaded text are derived from the same value and cannot drift apart again. updateTabSelection and loadTargetContent both normalise their argument too. Both are private, but this keeps each one correct on its own, and their comments can state the rule instead of describing a mismatch.

Scroll offsets live in a map from canonical target to the last getScrollY of that document, filled by rememberScrollPosition just before a switch. That helper does nothing while mShownTarget or the scroll view is null, since there is nothing to remember yet. When loading, loadTargetContent looks up the saved offset for the new key, defaulting to 0, and posts scrollTo with it. The post is still needed, because the new text has to be laid out before the offset means anything.

A plain map keyed by the canonical string is enough for three entries. I keep the posting approach rather than a layout listener because the existing code already relies on it.

I also weighed saving these offsets in the dialog's instance state. The managed-dialog restore path is a poor fit for a dialog constructed directly by callers, so the memory lasts for the life of the instance. Dismissing and showing the same instance again keeps it, since onCreate and initView do not run twice.

Worked example one: new DialogPrivacyWeb(ctx, "privacy"), then show.
- Today the constructor's calls return early. initView wires the listeners and stops, so no tab is bold and the privacy text never appears until a tap.
- With the change, the constructor stores "privacy". initView's final selectTarget finds mShownTarget null, styles the privacy tab bold with the selected background, loads the privacy HTML and posts scrollTo(0, 0), because nothing is saved for it yet.

Worked example two: a reader scrolls the privacy policy to offset 800, taps the SDK tab, then taps privacy again.
- Today the second tap reloads and lands at 0.
- With the change, the first switch stores 800 under "privacy", and the return posts scrollTo(0, 800).
- Tapping privacy while it is already open is a no-op instead of a reload.
- A constructor argument of "other" now yields mTarget "agreement", the agreement tab styled as selected and the agreement body. Today the same call shows the agreement with all three tabs grey.

Edge cases:
- ScrollView clamps scrollTo to its scrollable range, so a stored offset can never push past the end of its document.
- A switch that happens before an earlier posted restore has run would record the offset the view still holds. That needs two taps within one frame, so I accept it.
- The three tab views are still used without null checks after binding, exactly as the existing comments require of the layout.
- The new map is a field initialiser. This relies on initView not running inside the superclass constructor, which is probably the case given the constructor's own comment; it still has to be checked against BaseCustomDialog.

Comments that become false need rewriting:
- the mTarget field comment, which now says values are always canonical;
- the constructor comment, which now describes a single deferred call;
- the updateTabSelection comment about unrecognised strings leaving all tabs unselected;
- the loadTargetContent comments on matching and on always starting at the top.

The new code uses HashMap and Map, so java.util imports are needed. Public surface is untouched: the constructor signature, setWidth, setHeight, initLayout and setCanClose stay as they are. The close and confirm buttons still only dismiss.

A test should pin down that constructing with "privacy" and showing the dialog leaves the privacy tab selected and the privacy text in the body. Constructing with "other" or null should select the agreement tab. After scrolling one document, switching away and back should restore the same getScrollY, and a fresh document should start at 0. A repeated tap on the current tab should leave both the text and the scroll offset untouched.

@@ -25,6 +25,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import top.lorrenia.model_privacy.R;
 
 /**
@@ -33,11 +36,23 @@
  */
 public class DialogPrivacyWeb extends BaseCustomDialog {
 
-    /**
-     * Holds the last target passed to loadTargetContent. Values are compared ignoring case, and
-     * anything other than privacy or sdk shows the agreement.
-     */
-    private String mTarget = "agreement"; // agreement, privacy, sdk
+    private static final String TARGET_AGREEMENT = "agreement";
+    private static final String TARGET_PRIVACY = "privacy";
+    private static final String TARGET_SDK = "sdk";
+
+    /**
+     * Holds the last target passed to loadTargetContent, always one of the three TARGET_ values.
+     * Requests are normalised on the way in: privacy and sdk match ignoring case, and anything
+     * else, including null, becomes the agreement.
+     */
+    private String mTarget = TARGET_AGREEMENT;
+    /** The target whose document is currently in the body, or null before anything is loaded. */
+    private String mShownTarget;
+    /**
+     * Vertical scroll offset each document had when the reader last left it, keyed by target, so
+     * that going back to a tab resumes at the same place.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
     private TextView mTvBody;
     private ScrollView mScrollView;
 
@@ -46,14 +61,13 @@
     private TextView mTabSdk;
 
     /**
-     * Both calls return early while their views are null. If initView has not bound the layout
-     * yet, they only record mTarget and do no styling or loading.
+     * Records the requested document. While initView has not bound the layout yet, selectTarget
+     * only stores mTarget; initView then shows that document once the views exist.
      */
     public DialogPrivacyWeb(Context context, String target) {
         super(context);
-        mTarget = target != null ? target : "agreement";
-        updateTabSelection(mTarget);
-        loadTargetContent(mTarget);
+        mTarget = normalizeTarget(target);
+        selectTarget(mTarget);
     }
     /**
      * Sizes the dialog for landscape whatever the current orientation. Width is 88% of the longer
@@ -119,24 +133,46 @@
 
         // Tab views are used without null checks, so the layout from initLayout must define all
         // three tab ids, as well as the two button ids below.
-        mTabAgreement.setOnClickListener(v -> {
-            updateTabSelection("agreement");
-            loadTargetContent("agreement");
-        });
-
-        mTabPrivacy.setOnClickListener(v -> {
-            updateTabSelection("privacy");
-            loadTargetContent("privacy");
-        });
-
-        mTabSdk.setOnClickListener(v -> {
-            updateTabSelection("sdk");
-            loadTargetContent("sdk");
-        });
+        mTabAgreement.setOnClickListener(v -> selectTarget(TARGET_AGREEMENT));
+        mTabPrivacy.setOnClickListener(v -> selectTarget(TARGET_PRIVACY));
+        mTabSdk.setOnClickListener(v -> selectTarget(TARGET_SDK));
 
         // Close and confirm behave identically: each one only dismisses the dialog.
         view.findViewById(R.id.tvWebClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvWebConfirm).setOnClickListener(v -> dismiss());
+
+        // The constructor's request could only be recorded before these views existed, so the
+        // requested document is styled and loaded here, once everything it needs is bound.
+        selectTarget(mTarget);
+    }
+
+    /**
+     * Switches to the given document. Choosing the document that is already shown does nothing,
+     * so a tap on the current tab keeps the reader's place. Otherwise the offset of the document
+     * being left is remembered before the new one is styled and loaded.
+     */
+    private void selectTarget(String target) {
+        String key = normalizeTarget(target);
+        if (key.equals(mShownTarget)) return;
+        rememberScrollPosition();
+        updateTabSelection(key);
+        loadTargetContent(key);
+    }
+
+    /**
+     * Maps privacy and sdk, ignoring case, to their canonical names. Anything else, null
+     * included, is the agreement.
+     */
+    private static String normalizeTarget(String target) {
+        if (TARGET_PRIVACY.equalsIgnoreCase(target)) return TARGET_PRIVACY;
+        if (TARGET_SDK.equalsIgnoreCase(target)) return TARGET_SDK;
+        return TARGET_AGREEMENT;
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing to remember until a document has been loaded into a bound scroll view.
+        if (mShownTarget == null || mScrollView == null) return;
+        mScrollPositions.put(mShownTarget, mScrollView.getScrollY());
     }
 
     private void updateTabSelection(String target) {
@@ -144,12 +180,13 @@
         // exist yet.
         if (mTabAgreement == null) return;
 
-        boolean a = "agreement".equalsIgnoreCase(target);
-        boolean p = "privacy".equalsIgnoreCase(target);
-        boolean s = "sdk".equalsIgnoreCase(target);
-
-        // Exactly one tab is styled as selected for a recognised target. An unrecognised string
-        // leaves all three unselected, while loadTargetContent still shows the agreement.
+        String key = normalizeTarget(target);
+        boolean a = TARGET_AGREEMENT.equals(key);
+        boolean p = TARGET_PRIVACY.equals(key);
+        boolean s = TARGET_SDK.equals(key);
+
+        // Exactly one tab is styled as selected. The target is normalised the same way as in
+        // loadTargetContent, so an unrecognised string highlights the agreement tab it shows.
         applyTabStyle(mTabAgreement, a);
         applyTabStyle(mTabPrivacy, p);
         applyTabStyle(mTabSdk, s);
@@ -169,17 +206,18 @@
     }
 
     private void loadTargetContent(String target) {
-        // The target is stored before the null check, so it is kept even when the body view is not
-        // bound yet.
-        this.mTarget = target;
+        // The target is normalised and stored before the null check, so it is kept even when the
+        // body view is not bound yet.
+        String key = normalizeTarget(target);
+        this.mTarget = key;
         if (mTvBody == null) return;
 
         String html;
-        // Matching ignores case, so "SDK" shows the SDK list. Any other string, including
-        // "agreement", falls through to the agreement.
-        if ("privacy".equalsIgnoreCase(target)) {
+        // normalizeTarget already ignores case and maps unknown strings, so "SDK" shows the SDK
+        // list and any other string, including "agreement", falls through to the agreement.
+        if (TARGET_PRIVACY.equals(key)) {
             html = getPrivacyHtml();
-        } else if ("sdk".equalsIgnoreCase(target)) {
+        } else if (TARGET_SDK.equals(key)) {
             html = getSdkHtml();
         } else {
             html = getAgreementHtml();
@@ -194,12 +232,15 @@
             spanned = Html.fromHtml(html);
         }
         mTvBody.setText(spanned);
+        mShownTarget = key;
 
         if (mScrollView != null) {
-            // Posted so the reset runs after the new text has been laid out. Each newly chosen
-            // document then starts at its top rather than at the previous document's scroll
-            // offset.
-            mScrollView.post(() -> mScrollView.scrollTo(0, 0));
+            // Posted so the restore runs after the new text has been laid out. A document opened
+            // for the first time starts at its top; one visited before resumes at the offset it
+            // had when the reader left it, never at the previous document's offset.
+            Integer saved = mScrollPositions.get(key);
+            final int y = saved != null ? saved : 0;
+            mScrollView.post(() -> mScrollView.scrollTo(0, y));
         }
     }
 
